When the system recreates the community screen, for instance after a configuration change, it acts on its launch intent again: the user lands on the start page or the original deep link, even after moving to another section. A recreated screen should return to the page it last opened natively and not repeat a deep link already dealt with. Links followed inside a page need not be tracked.

onCreate receives savedInstanceState but, past the superclass call, makes no use of it. It always sets currentPage to the start page, reads the deep link from the intent and opens either that link or the start page. A recreated activity gets the same intent, so the result is the same as on first launch, whatever was opened in between. A page reference is also dispatched to the page a second time, although it was meant for one arrival.

currentPage is the right thing to keep. It is the last URL given to open or load, and it is recorded before the front door is applied, so the saved string is the plain page address and not a session URL. Saving the WebView's own state would also cover links followed inside a page, but it would bring back history entries that may include front door addresses, and it would bypass open, which also brings the native navigation. Going through open with the saved page keeps one path for showing a page. The price is that a link followed inside the page is forgotten, just as a reload forgets it today.

The delicate part is timing. currentPage holds the start page before the coroutine has looked at the intent. If I saved it unconditionally, a recreation in that window would store the start page and lose the deep link for good. So I keep a flag that says the intent has been dealt with, and save only when it is true. For a URL deep link or a plain launch, that is once open has been called. For a page reference it is after the event has been sent, which waits for the page to bootstrap. Until then nothing is saved, and a recreation reads the intent again as it does now.

Take a user who starts without a deep link and then picks a section at /s/topics. At present a recreation sets currentPage to the start page and opens that. With the change, the bundle holds the full URL of /s/topics, currentPage takes that value before the splash starts, and the coroutine opens it and returns without reading the intent. Setting currentPage this early matters because a session refresh around start probably reloads it. If the same user had arrived by a deep link to /s/topic/1, the saved section still wins. With no bundle, or one without the key, the opening sequence is what it is today.

A restored screen has to start with the flag already true, otherwise a second recreation would save nothing and fall back to the intent. A test should pin that down by recreating twice, along with a recreation before a page reference is delivered, which must still deliver it. Which bottom bar entry is highlighted after a restore still has to be checked on a device; I leave it alone here.

@@ -2,7 +2,8 @@
  * Hosts the community in one WebView and connects it to native parts: a feedback menu item, a
  * bottom navigation bar and session refresh. onCreate builds the WebView and registers the page
  * bridge and the internal bridge under their JavaScript names. It then opens the deep-link target
- * or the start page in a coroutine. open and load both send a URL through the front door manager
+ * or the start page in a coroutine, or, when the screen is recreated, the page saved by
+ * onSaveInstanceState. open and load both send a URL through the front door manager
  * and record it in currentPage, which reloads and relative front-door targets resolve against.
  * Only open also reads the navigation payload and rebuilds the bottom bar. Every coroutine runs in
  * the activity's main scope, which onDestroy cancels.
@@ -95,6 +96,17 @@
      */
     private lateinit var currentPage: URL
     /**
+     * True once the launch intent needs no further work: its page is opened and any page reference
+     * is delivered. Until then currentPage is not saved, so a recreated screen reads the intent
+     * again.
+     */
+    private var intentHandled = false
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "currentPage"
+    }
+
+    /**
      * The items behind the bottom bar, indexed by menu item id; empty until a payload parses
      * successfully.
      */
@@ -147,10 +159,18 @@
             SessionRefreshManager(this, listOf(backgroundRefreshTrigger), GlobalServices.userManager, this)
 
         // currentPage must hold a value before the splash starts and before any reload can read
-        // it.
-        currentPage = URL(unauthenticatedStartPage)
+        // it. A recreated screen takes up its saved page, a new one begins at the start page.
+        val savedPage = savedInstanceState?.getString(STATE_CURRENT_PAGE)
+        currentPage = URL(savedPage ?: unauthenticatedStartPage)
+        intentHandled = savedPage != null
         startSplash()
         launch {
+            // A page is saved only after the intent was dealt with, so its deep link must not be
+            // followed a second time.
+            if (savedPage != null) {
+                open(currentPage)
+                return@launch
+            }
             // A page reference keeps the start page but, once the page has bootstrapped, gets a
             // "pageReference" CustomEvent whose detail is the reference serialized as JSON by
             // Jackson.
@@ -162,11 +182,14 @@
                         "window.dispatchEvent(new CustomEvent('pageReference', {detail: ${mapper.writeValueAsString(deepLink.pageRef)}}))",
                         null
                     )
+                    intentHandled = true
                 }
             }
             // Only a CommunityDeepLink replaces the page opened. A page reference, or any other
             // result, opens currentPage, the start page.
             open(if (deepLink is CommunityDeepLink) deepLink.url else currentPage)
+            // A page reference is still waiting for the page here and sets the flag itself.
+            if (deepLink !is CommunityPageReference) intentHandled = true
         }
     }
 
@@ -179,6 +202,11 @@
     override fun onStop() {
         super.onStop()
         backgroundRefreshTrigger.onBackground()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (intentHandled) outState.putString(STATE_CURRENT_PAGE, currentPage.toString())
     }
 
     override fun onDestroy() {
